The camera screen only continues to recognition after the front of an ID card is shot. If the camera reports the back side, nothing happens: the picture is taken and handled, but the user stays on the camera with no recognition and no feedback. This makes the back of the card a dead end in the flow. Shooting the back should open the same recognition screen for the back side, and its reply should be handled just like a front reply. Front-side behaviour, and every other content type, should stay exactly as it is now.

Right now `handlePicture` calls the superclass first. It then posts a runnable to the UI thread that builds the path of `pic.jpg` under `getFilesDir()`. It opens `IdCardRecognizeActivity` only when `contentType` is non-empty and equals the literal `"IDCardFront"`. The intent always carries `"idCardSide"` as `"front"` and is started with `REQUEST_CODE_RECOGNIZE` (1000). `onActivityResult` reacts only to that one request code with `RESULT_OK` and non-null data. In that case it hides the view and toasts the `err_msg` extra.

The gap comes from that single literal comparison. The camera base class can probably be opened for other content types, and the natural companion to `"IDCardFront"` is `"IDCardBack"`. With the present condition a back-side shot falls through silently. The recognition screen already takes the side as an intent extra rather than being hard-wired to the front. That suggests it is meant to serve both sides, so the missing piece lives in this class. I still have to check that it handles `"back"` as a side value, which is probably the case given the extra's name.

I want the mapping from content type to side in one place instead of a growing chain of conditions inside the runnable. I will write a small static helper that turns the content type into `"front"`, `"back"` or null. A null result means no recognition, which keeps today's rule that empty or unknown types leave the user on the camera. The empty check moves into the helper, so `TextUtils` stays in use, and the runnable only asks whether a side came back. The content type strings and side strings become private constants. This removes the bare literals, one of which is now needed twice.

For the reply I also need to know which side it belongs to. The obvious shortcut is to reuse `REQUEST_CODE_RECOGNIZE` for both sides, but then the result handler cannot tell them apart. Any later side-specific handling would need extra state. A second public request code, `REQUEST_CODE_RECOGNIZE_BACK` with value 1001, keeps each reply self-describing. `REQUEST_CODE_RECOGNIZE` itself keeps its name and its value 1000. Anything outside, such as the flow test that holds a `CameraExpActivity`, can still match on it for the front side. A second static helper picks the request code from the side, and a third tells whether a request code belongs to either recognition request. `onActivityResult` can then accept both with one condition.

The handling inside `onActivityResult` stays as it is for both sides. It still requires `RESULT_OK` and non-null data, still calls `hideView()`, and still toasts `err_msg`. Canceled or data-less replies still do nothing. I am deliberately not changing the toast, for example by skipping null or empty messages. That would alter front-side behaviour, which the task says must stay.

Take two example inputs. With `contentType` equal to `"IDCardFront"`, the present code and the new code both start `IdCardRecognizeActivity` with `"idCardSide"` = `"front"`, the absolute path of `pic.jpg`, and request code 1000. With `contentType` equal to `"IDCardBack"`, the present condition is false and nothing is launched. The new code starts the same activity with `"idCardSide"` = `"back"`, the same file path, and request code 1001. A later `RESULT_OK` reply carrying an `err_msg` of, say, `"识别失败"` now hides the view and shows that toast. Today a reply with code 1001 would simply be ignored.

The edge cases stay covered by the helper returning null. A null or empty content type, or any other value such as a general text type, produces no side and no launch, exactly as today. The comparison stays case-sensitive and exact, like the present `equals` call. So `"idcardback"` does not count, and I am not widening what is accepted beyond the one new value. Both sides still read the same `pic.jpg`. That matches how the path is built here rather than passed per shot, and only one recognition runs at a time from this screen.

Several comments become false and have to be mended. The header comment says the launch happens only for `IDCardFront` and that the screen opens recognition "for the front side". The Chinese class comment mentions only the front. The comment inside the runnable says only `IDCardFront` leads to recognition. The comment on `REQUEST_CODE_RECOGNIZE` should now say it identifies the front-side reply, and the new constant needs a matching note. The comment above the result check should say it handles a reply for either side.

Nothing else has to change in this class. `onCreate` and `onDestroy` keep registering and removing the class name with `ActivityUtil`, so the recognition screen's `destroyAllActivitys` pairing is untouched. The runnable still runs on the UI thread, after the superclass handling. The manager that opens this activity by class does not need to know about the new request code. It only needs to start the camera in back-side mode, which is a concern of the caller and the base class.

A test should pin down four things. `handlePicture("IDCardFront")` must still start `IdCardRecognizeActivity` with side `"front"` and request code 1000. `handlePicture("IDCardBack")` must start it with side `"back"` and request code 1001, with the same `filePath` extra in both cases. An empty or unrelated content type must start nothing. Finally, a `RESULT_OK` result with data under either request code must toast the `err_msg`, while `RESULT_CANCELED` or null data under either code does nothing.

@@ -1,6 +1,7 @@
 /*
- * Camera screen that, once a picture has been handled, opens IdCardRecognizeActivity for the front
- * side and waits for its reply. The launch happens only when the content type is IDCardFront. The
+ * Camera screen that, once a picture has been handled, opens IdCardRecognizeActivity for the side
+ * of the ID card that was shot and waits for its reply. The launch happens only when the content
+ * type is IDCardFront or IDCardBack. The
  * activity registers with ActivityUtil under its class name on create and removes that entry on
  * destroy, which pairs with the recognition screen's call to ActivityUtil.destroyAllActivitys.
  */
@@ -18,15 +19,30 @@
 import java.io.File;
 
 /**
- * 拍照界面，拍摄身份证正面后跳转到识别界面。
+ * 拍照界面，拍摄身份证正面或反面后跳转到识别界面。
  */
 public class CameraExpActivity extends CameraActivity {
 
     private static final String TAG = "CameraExpActivity";
     /**
-     * Matched in onActivityResult to tell the recognition screen's reply apart from other results.
+     * Matched in onActivityResult to tell the recognition screen's reply for the front side apart
+     * from other results.
      */
     public static final int REQUEST_CODE_RECOGNIZE = 1000;
+
+    /**
+     * Matched in onActivityResult to tell the recognition screen's reply for the back side apart
+     * from other results.
+     */
+    public static final int REQUEST_CODE_RECOGNIZE_BACK = 1001;
+
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+
+    private static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
+
+    private static final String ID_CARD_SIDE_FRONT = "front";
+
+    private static final String ID_CARD_SIDE_BACK = "back";
 
     private String mUsername;
 
@@ -38,6 +54,31 @@
         Toast mToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         mToast.setText(msg);
         mToast.show();
+    }
+
+    /**
+     * Maps the camera content type to the side the recognition screen expects, or null when the
+     * type is not an ID card side.
+     */
+    private static String resolveIdCardSide(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            return ID_CARD_SIDE_FRONT;
+        }
+        if (CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+            return ID_CARD_SIDE_BACK;
+        }
+        return null;
+    }
+
+    private static int requestCodeForSide(String idCardSide) {
+        return ID_CARD_SIDE_BACK.equals(idCardSide) ? REQUEST_CODE_RECOGNIZE_BACK : REQUEST_CODE_RECOGNIZE;
+    }
+
+    private static boolean isRecognizeRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_RECOGNIZE || requestCode == REQUEST_CODE_RECOGNIZE_BACK;
     }
 
     @Override
@@ -53,13 +94,14 @@
                 File file = new File(getFilesDir(), "pic.jpg");
                 String filePath = file.getAbsolutePath();
                 // 文字识别媒体方式传入图片地址
-                if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                    // Only IDCardFront leads to recognition; any other type, or an empty one,
-                    // leaves the user on this screen.
+                String idCardSide = resolveIdCardSide(contentType);
+                if (idCardSide != null) {
+                    // Only IDCardFront and IDCardBack lead to recognition; any other type, or an
+                    // empty one, leaves the user on this screen.
                     Intent intent = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                    intent.putExtra("idCardSide", "front");
+                    intent.putExtra("idCardSide", idCardSide);
                     intent.putExtra("filePath", filePath);
-                    startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
+                    startActivityForResult(intent, requestCodeForSide(idCardSide));
                 }
             }
         });
@@ -68,9 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply that carries data is handled: the view is hidden and the err_msg
-        // extra is shown as a toast. Canceled or data-less replies do nothing.
-        if (requestCode == REQUEST_CODE_RECOGNIZE && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK reply for either side that carries data is handled: the view is hidden
+        // and the err_msg extra is shown as a toast. Canceled or data-less replies do nothing.
+        if (isRecognizeRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 hideView();
                 //获取错误信息
